When requestAccess cannot register the credential for the Domain Server's access info in CTS, it carries on anyway. The lookup returns no identity, and the code still builds a RemoteServer with that missing identity, stores the certificate and asks the Domain Server for access. Any half-made registry is left behind unless a later step fails. Such a request should end as failed (5), with the credentials it created cleaned up. The direct and single-sign-on credential registrations also repeat the same CTS steps. They should share one path, so the two cannot drift apart.

requestAccess builds a PasswordCredential and then calls addCredential(accessInfo, targetUser, uid, credential). Here targetUser is the "any_authenticated_user" string, and it goes in as the source user of the mapping. addCredential can return null in two ways. The first is when the target user or credential is null, which it rejects before touching CTS. The second is when any CTS step throws CTSException, which it logs and swallows. In both cases requestAccess takes the null identity straight on. It calls addMappingForCurrentUser, then createRemoteServer(identity, host, accessInfo), and from there continues to saveDomainServerCertificateForHttps and requestAccessDomainServer. Nothing between the addCredential call and the next statement looks at the identity.

That is the gap. The RemoteServer exists to talk to the Domain Server as the identity registered for accessInfo. If registration failed, the best case is a later authentication failure that gets reported as something else. The worst case is that access gets requested with no usable credential at all. A partial failure also leaves residue. If addAuthRegistry and associateTargetServiceToAuthRegistry succeed but addIdentity or addMapping throws, the registry stays associated with accessInfo. Nothing removes it unless a later step happens to fail and run cleanup.

The fix is to treat a null identity from addCredential as the end of the request. I check the identity right after the call and log a SEVERE message. I run cleanup with the not-yet-built remoteServer, which is still null at that point, so no unSync is attempted, and return 5. That matches the meaning 5 already has in this method, the "failed" result used for an unknown OID, a missing RSAP resource and a failed certificate store. cleanup removes the registries for both the direct and the SSO access info, so the half-registered registry is swept away with them. The mapping for the current user has not been created yet, so nothing needs undoing there.

Here is one example. Say CTS accepts the registry but throws on the first addIdentity. Today addCredential logs "CTS exception while adding credential" and returns null. requestAccess then still looks up the RSAP resource and builds a RemoteServer with a null identity. Whatever requestAccessDomainServer returns becomes the result, and the registry for accessInfo survives unless that result is non-zero. After the change the same input returns 5 before any RSAP lookup. The registry for accessInfo is removed, and no RemoteServer is built.

A second example is a uid of null with a non-null password. addCredential's first guard already returns null before any CTS change, and today requestAccess probably pushes on, depending on how PasswordCredential treats a null user. After the change it returns 5 at the new check. A caller will notice that difference, and the task names it.

The other half of the work is the duplication that made this easy to miss. addCredential and addMappingForCurrentUser perform the same five CTS steps in the same order. They add an auth registry with REGISTRY_PW and the "localOS_auth_registry" type, associate a target service with it, add a source identity and a target identity that both carry the credential, then look up the target identity and add a mapping under OPERATION_CONTEXT. They differ in only two inputs. The first is the name given to the registry: accessInfo in one method and mep.getGUID() in the other. The second is the target service used for the association and the mapping: accessInfo in one, the SSO access info in the other. Today the two copies are formatted differently and read as if they might differ in substance, which they do not.

I pull those steps into one private helper that takes the ICTS, the registry name, the target service, the source user, the target user and the credential. It returns the target identity and lets CTSException propagate. Keeping the registry name and the target service as separate parameters matters. A single "access info" parameter would quietly rename the SSO registry from the endpoint GUID to the SSO access info, which would change what is stored in CTS. The log messages keep their current text. "Creating auth registry for" is followed by the target service, which in both callers is the value it is followed by today, and the identity and mapping messages are unchanged.

I considered making addCredential throw CTSException instead of returning null, so requestAccess's generic catch would do the cleanup. I rejected that because null also comes out of the argument guard. Having two different failure signals for one method would keep the confusion alive. The explicit check after the call handles both causes the same way. It also logs a message that names the access info, which the generic "sync method from RemoteServer gave exception" text would not.

I also considered giving addMappingForCurrentUser the same null check in requestAccess. Its null means only that there is no thread context, which has always been a tolerated case: the 1:1 SSO mapping is optional. Its CTS errors already propagate as CTSException into the existing catch, which cleans up and returns 5. So its behaviour stays as it is. It simply delegates to the helper after resolving the current user.

addCredential keeps its signature, its argument guard, its FINER entry log and its catch that logs and returns null. Only the body of its try changes, to one helper call whose registry name and target service are both accessInfo. I give it a short Javadoc that states both null cases, because requestAccess now relies on that contract. addMappingForCurrentUser also gets a Javadoc saying the registry is named after the endpoint GUID and serves the SSO access info. That naming is easy to "fix" by mistake later.

The edge cases are few. getCTSService can return null when no ICTS service is registered. The helper would then fail with a NullPointerException, not a CTSException, exactly as the inline code would have. In addCredential that propagates out of the try and into requestAccess's generic catch, which calls cleanup, where removeAllCredentials fails with the same NullPointerException, so requestAccess throws instead of returning 5, as it does today. OPERATION_CONTEXT, REGISTRY_PW and the registry type string stay what they are, so registries and mappings already stored in CTS keep matching what removeAllCredentials looks up by target service. The order of CTS calls is unchanged, so anything watching the call sequence sees the same thing.

A test should mock ICTS so that addIdentity throws CTSException for the direct registration. It should then assert three things: requestAccess returns 5, removeAuthRegistry is called for the registry returned by getAllAuthRegistriesByTargetService for accessInfo, and the resource caching service is never queried for the RSAP resource. A second case should pass a null uid and check the same return of 5 with no addAuthRegistry call. A third should let everything succeed. It should verify that the SSO registration passes the endpoint GUID as the registry name and the SSO access info as the target service. It should also verify that the direct registration passes accessInfo for both, so that a change to the helper cannot swap the two.

The revocation path, query and the weight handling are untouched. The only observable change for a caller of requestAccess is the earlier, cleaner failure when the direct credential cannot be registered.

@@ -428,6 +428,14 @@
 	        // Maps the "any_authenticated_user" identity to uid for accessInfo. The next call adds
 	        // a 1:1 mapping from the calling user to uid against the SSO access info of host.
 	        IIdentity identity = addCredential(accessInfo, targetUser, uid, credential);
+	        // Without a registered identity the RemoteServer could not authenticate as uid, so
+	        // the request ends as failed (5). cleanup also removes any registry that was only
+	        // partly set up for accessInfo.
+	        if(identity == null){
+	        	logger.logp( Level.SEVERE, CLASSNAME, methodName, "Couldn't register credentials for " + accessInfo + ", exiting"); //$NON-NLS-1$
+	        	cleanup(remoteServer, host, accessInfo);
+	        	return 5;
+	        }
 
 	        addMappingForCurrentUser(uid, credential, host);
 	        
@@ -829,6 +837,12 @@
 		return ( ICTS ) context.getService ( serviceReference );
 	}
 	
+	/**
+	 * Registers credential for accessInfo and maps sourceUser to targetUser for it. The
+	 * registry is named after accessInfo and serves accessInfo itself.
+	 * @return the target identity, or null when targetUser or credential is missing or when
+	 *         CTS refuses any step.
+	 */
 	private IIdentity addCredential ( String accessInfo,
 		    String sourceUser ,
 		    String targetUser ,
@@ -847,45 +861,8 @@
 		  IIdentity targetIdentity = null;
 		  try {
 			  ICTS ctsService = getCTSService();
-			  logger.log ( Level.FINEST, "Creating auth registry for "
-					  + accessInfo );
-			  // Add an authentication registry and identify that it is the
-			  // credentials to be used when authenticating with the server
-			  // specified by accessInfo.
-			  String registryID = ctsService.addAuthRegistry ( accessInfo, REGISTRY_PW,
-			      "localOS_auth_registry" ); //$NON-NLS-1$
-			  ctsService
-			      .associateTargetServiceToAuthRegistry (
-			      		accessInfo,
-			          registryID,
-			          true );
-			  logger.log ( Level.FINEST,
-			      "Successfully created auth registry "
-			          + registryID );
-			  logger.log ( Level.FINEST,
-			      "Creating credential and identity for "
-			          + targetUser );
-			  // Add the credential
-			  String sourceIdentityId = ctsService.addIdentity(
-		              sourceUser, credential, registryID );
-			  String targetIdentityId = ctsService
-			      .addIdentity ( targetUser, credential,
-			          registryID );
-			  logger
-			      .log (
-			          Level.FINEST,
-			          "Successfully created source identity "
-			              + sourceIdentityId
-			              + ", target identity "
-			              + targetIdentityId );
-			  logger.log ( Level.FINEST, "Creating mapping for "
-			      + targetUser );
-			  targetIdentity  = ctsService.getIdentityById(targetIdentityId); 
-			  String mappingID = ctsService.addMapping(ctsService.getIdentityById ( sourceIdentityId ), 
-					  targetIdentity, accessInfo, RDSServiceAccessPoint.OPERATION_CONTEXT );
-			  logger.log ( Level.FINEST,
-			      "Successfully created mapping with ID: "
-			          + mappingID );
+			  targetIdentity = registerMapping ( ctsService, accessInfo, accessInfo,
+					  sourceUser, targetUser, credential );
 		  } catch (CTSException e) {
 			  logger.logp ( Level.SEVERE, CLASSNAME, 
 					"addCredential", "CTS exception while adding credential"
@@ -896,6 +873,11 @@
 		  return targetIdentity;
 	}
 	
+	/**
+	 * Maps the user of the current thread context to targetUser for the SSO access info of mep.
+	 * The registry is named after the GUID of mep but serves the SSO access info.
+	 * @return the target identity, or null when there is no thread context.
+	 */
 	private IIdentity addMappingForCurrentUser ( String targetUser,
 		    PasswordCredential credential, IManageableEndpoint mep) throws CTSException {
 		final String methodName = "addMappingForCurrentUser";
@@ -922,27 +904,38 @@
 	
 		sourceUser = currentThreadContext.getUser();
 		ICTS ctsService = getCTSService();
-		logger.log ( Level.FINEST, "Creating auth registry for "
-				+ ssoAccessInfo );
+		return registerMapping ( ctsService, mep.getGUID(), ssoAccessInfo,
+				sourceUser, targetUser, credential );
+	}
+	
+	/**
+	 * Adds an auth registry named registryName, associates targetService with it, adds source
+	 * and target identities holding credential, and maps source to target for targetService
+	 * under OPERATION_CONTEXT.
+	 * @return the target identity of the new mapping.
+	 * @throws CTSException when CTS refuses any step; steps already done are not undone here.
+	 */
+	private IIdentity registerMapping ( ICTS ctsService, String registryName, String targetService,
+			String sourceUser, String targetUser, PasswordCredential credential ) throws CTSException {
+		logger.log ( Level.FINEST, "Creating auth registry for " + targetService );
 		// Add an authentication registry and identify that it is the
-		// credentials to be used when authenticating with the server
-		// specified.
-		String registryID = ctsService.addAuthRegistry ( mep.getGUID(), REGISTRY_PW, "localOS_auth_registry" );
-		ctsService.associateTargetServiceToAuthRegistry (ssoAccessInfo, registryID, true);
-		logger.log ( Level.FINEST, "Successfully created auth registry "  + registryID );
-		
-		logger.log(Level.FINEST, "Creating credential and identity for "  + targetUser ); 			    	   
-
+		// credentials to be used when authenticating with targetService.
+		String registryID = ctsService.addAuthRegistry ( registryName, REGISTRY_PW,
+				"localOS_auth_registry" ); //$NON-NLS-1$
+		ctsService.associateTargetServiceToAuthRegistry ( targetService, registryID, true );
+		logger.log ( Level.FINEST, "Successfully created auth registry " + registryID );
+		
+		logger.log ( Level.FINEST, "Creating credential and identity for " + targetUser );
 		// Add the credential
 		String sourceIdentityId = ctsService.addIdentity ( sourceUser, credential, registryID );
 		String targetIdentityId = ctsService.addIdentity ( targetUser, credential, registryID );
-		
-		logger.log(Level.FINEST, "Successfully created source identity " + sourceIdentityId + ", target identity " + targetIdentityId); 	
-					    	
-		logger.log(Level.FINEST, "Creating mapping for " + targetUser);
-		IIdentity targetIdentity  = ctsService.getIdentityById(targetIdentityId);
-      String mappingID = ctsService.addMapping(ctsService.getIdentityById ( sourceIdentityId ), 
-					  targetIdentity, ssoAccessInfo, RDSServiceAccessPoint.OPERATION_CONTEXT );
+		logger.log ( Level.FINEST, "Successfully created source identity " + sourceIdentityId
+				+ ", target identity " + targetIdentityId );
+		
+		logger.log ( Level.FINEST, "Creating mapping for " + targetUser );
+		IIdentity targetIdentity = ctsService.getIdentityById ( targetIdentityId );
+		String mappingID = ctsService.addMapping ( ctsService.getIdentityById ( sourceIdentityId ),
+				targetIdentity, targetService, RDSServiceAccessPoint.OPERATION_CONTEXT );
 		logger.log ( Level.FINEST, "Successfully created mapping with ID: " + mappingID );
 		
 		return targetIdentity;
